Removing a batch of social message channels tells the caller too little. The result is always marked as done, channels whose removal fails are dropped without a word, and a channel that is not stored at all is still counted as deleted. A caller who asks for several removals cannot say which ones did not happen. We want callers to be able to get back the exact channels that were not removed, and the deleted count to cover only channels that really were. One bad channel must still not stop the rest, and existing calls must keep compiling.

The batch removal in `removeSocMesChannel` walks the given channels and calls the six-argument `removeSocialMessage` for each one, with the author check turned off. If that call returns, `incDeleted` runs. If it throws `DogmaException`, the empty catch block swallows it and the loop goes on. At the end `setDoneOk(true)` is applied whatever happened. So the only thing a caller can learn is a number, and the comment in the loop admits as much: the count is the only sign that a channel was skipped.

That number is also not quite right. The single-channel removal looks the channel up first and does its work only when the lookup gives something other than null. For an unknown channel it simply falls through to the end and returns, and because it is `void`, the batch loop cannot tell that outcome from a real removal. It counts the channel as deleted. The silent catch and the silent fall-through are two halves of one gap: the loop lacks the information it would need to report honestly.

Take a batch of three channels, A, B and C. A is stored, B has no row, and the lookup for C ends in a `DAOException`, which arrives in the loop wrapped in `DogmaException`. Under the present lines A and B both reach `incDeleted`, C is swallowed, and the caller receives a count of 2 with the done mark set. Comparing 2 with the 3 submitted suggests one problem, when two channels were not removed, and nothing says which. With the new behaviour the count is 1, and the caller's collection holds B and C in that order.

A smaller example shows the miscount on its own. A batch that contains only B gives a count of 1 today, which reads as complete success although nothing was written. Afterwards it gives 0, and B is handed back. This is the one difference that existing callers notice, and I want it deliberately, because a list of unremoved channels beside a count that includes some of them would contradict itself. With both corrected, the count plus the number of channels handed back equals the size of the batch.

The first step is to let the single-channel removal say what it did. I turn its return type from `void` into `boolean`: true at the end of the block that handles a found channel, false after it. The message clean-up that depends on `getMessageCount` stays where it is, ahead of the true return, so the order of writes does not move. Code that calls the method as a plain statement still compiles, since Java lets a result be ignored. I considered repeating the lookup in the batch loop instead, but that would cost a second query per channel and put the same knowledge in two places.

For the report itself, I add a form of `removeSocMesChannel` that takes one more argument, a collection into which the unremoved channels are placed. Putting the list into `DeleteResultVo` would be neater for callers, but that type belongs to a different package and is probably shared with other deletions, so widening it for this one case seems wrong. Throwing at the end is no good either, because it would take away the partial result and break callers who rely on the batch carrying on.

The three-argument form stays and passes a fresh `ArrayList` that it then forgets. That keeps a single loop for both forms and spares it a null test. `ExecutionFacade` calls this form with a connection, a list and a user id, so its call compiles as before and gets the corrected count. It needs a call of its own before code outside the package can use the longer form, since the facade is probably the way in for the rest of the program.

The meaning of "not removed" needs care at the edges. A channel whose removal throws is handed back even if the failure comes late, for instance while the parent message is being synchronised after the channel itself. The connection belongs to the caller, so whether the earlier write survives is the caller's decision, and treating the channel as unfinished is the safer reading. Runtime exceptions still leave the loop as they do now. If the same channel appears twice in a batch, the second lookup probably finds nothing, in which case that entry is handed back too.

The collection does not say why a channel is in it. Unknown and failed channels land together, and a caller who needs to separate them can look the channel up again. I could hand back the exceptions as well, but an unknown channel has none, and keying a map by the channel object would rest on how that class defines equality, which I would have to check. The done mark also stays true in every case; changing its meaning would be a separate decision with a wider effect on callers.

A test should use the A, B and C batch and pin down a count of 1, the collection holding B then C, and A removed although others failed. A second should run the three-argument form on B alone and expect 0 with the done mark set. A third should call the single-channel removal directly, expecting true for a stored channel, false for an unknown one, and still `msgUserNoAuthor` when the author check is on and the user differs. An empty batch should leave the collection untouched. The comments that call the count the only sign of a skipped channel have to change along with the code.

@@ -5,7 +5,8 @@
  * 5. Removal works one channel at a time: it checks the registering user unless told not to,
  * synchronises the channel with type 5, and does the same to the message once the DAO count for it
  * is zero. The other methods forward to a DAO on a caller-owned connection and wrap DAOException
- * in DogmaException.
+ * in DogmaException. Removing a batch of channels goes on past those that cannot be removed and
+ * can hand them back to the caller.
  */
 package com.tortezo.execution;
 
@@ -33,6 +34,7 @@
 import com.st.db.dataAccess.DAOException;
 import com.st.db.dataAccess.DBConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class SocialService {
@@ -156,8 +158,10 @@
 	 * An unknown channel returns with no change. With ignoreAuthorCheck false, the channel's
 	 * registering user must equal authenticatedUserId; otherwise msgUserNoAuthor is thrown before
 	 * anything is written.
+	 *
+	 * @return true if the channel was found and synchronised with type 5, false if it is unknown
 	 */
-	public void removeSocialMessage(DBConnection conn, Integer socMesId, String objType, String objId, String authenticatedUserId, boolean ignoreAuthorCheck) throws DogmaException {
+	public boolean removeSocialMessage(DBConnection conn, Integer socMesId, String objType, String objId, String authenticatedUserId, boolean ignoreAuthorCheck) throws DogmaException {
 		try {
 			SocMesChannelsVo socMesChannelsVo = SocMesChannelsDAO.getInstance().getSocMesChannelsVo(conn, socMesId, objType, objId);
 			if (socMesChannelsVo != null) {
@@ -175,7 +179,9 @@
 					messageVo.setEntitySyncType(5);
 					SocialMessageDAO.getInstance().synchronizeDB(conn, messageVo, authenticatedUserId);
 				}
-			}
+				return true;
+			}
+			return false;
 		} catch (DAOException ex) {
 			throw new DogmaException(ex);
 		}
@@ -208,18 +214,35 @@
 	}
 
 	public DeleteResultVo removeSocMesChannel(DBConnection conn, Collection<SocMesChannelsVo> socMesChannelsVos, String authenticatedUserId) throws DogmaException {
-		// removes each channel without author check; channels that fail are skipped
+		// for callers that only need the deleted count
+		return this.removeSocMesChannel(conn, socMesChannelsVos, authenticatedUserId, new ArrayList<SocMesChannelsVo>());
+	}
+
+	/**
+	 * Removes each channel without author check and goes on when one cannot be removed. The deleted
+	 * count covers only the channels that were removed; every other channel, whether it is unknown
+	 * or its removal failed, is added to notRemovedVos in the order given.
+	 *
+	 * @param notRemovedVos receives the channels that were not removed; must not be null and must
+	 *                      not be the collection passed as socMesChannelsVos
+	 */
+	public DeleteResultVo removeSocMesChannel(DBConnection conn, Collection<SocMesChannelsVo> socMesChannelsVos, String authenticatedUserId, Collection<SocMesChannelsVo> notRemovedVos) throws DogmaException {
 		DeleteResultVo delResult = new DeleteResultVo();
 		if (CollectionUtil.notEmpty(socMesChannelsVos)) {
 			for (SocMesChannelsVo vo : socMesChannelsVos) {
-				// A DogmaException, including one wrapping a DAOException, only leaves this
-				// channel out of the deleted count; runtime exceptions still propagate. doneOk is
-				// set true whatever the count, so the count is the only sign that a channel was
-				// skipped.
+				// A DogmaException, including one wrapping a DAOException, only marks this
+				// channel as not removed; runtime exceptions still propagate. doneOk is set true
+				// whatever the count, so callers have to look at the count or at notRemovedVos.
+				boolean isRemoved = false;
 				try {
-					this.removeSocialMessage(conn, vo.getSocMesId(), vo.getSocMesObjType(), vo.getSocMesObjId(), authenticatedUserId, true);
+					isRemoved = this.removeSocialMessage(conn, vo.getSocMesId(), vo.getSocMesObjType(), vo.getSocMesObjId(), authenticatedUserId, true);
+				} catch (DogmaException ex) {
+					// isRemoved stays false, so the channel is handed back below
+				}
+				if (isRemoved) {
 					delResult.incDeleted();
-				}catch(DogmaException ex){
+				} else {
+					notRemovedVos.add(vo);
 				}
 			}
 		}
